When the player reports an error, listeners receive only the mapped event code and, sometimes, the extra code. They cannot see the raw error code or whether the session was already prepared and closed out. The dispatched error should carry both, every time.

Today handleError takes the raw what and extra codes. It updates the net manager and the reporter. If bool_has_prepared is set in state 103, it closes out the session with collectPlayerData and reportPlayEnd. It then dispatches ErrorCodeListener.mapErrorCode(what). The only payload is a pooled Bundle holding extra_code, and it exists only when extra is nonzero. So the raw what is lost once it has been mapped. Several raw codes probably map to one event code, so a listener cannot tell them apart. A listener also cannot tell whether the error came before or after prepare, even though that decides whether the session was already ended. That matters to anything deciding whether to reset or retry.

I will read the prepared flag once into a local, hasPrepared. The if statement and the dispatched bundle then use the same value, and state 103 is not read twice. The bundle is always obtained from BundlePool now. It always holds error_what with the raw what, and bool_has_prepared with the flag, reusing the key name the state bundle already uses. extra_code is still added only when extra is nonzero, as before. Putting the information in the bundle is better than adding new event codes or changing the mapping, because listeners keep the same event codes.

One behaviour does change, and the task asks for it: when extra is 0, listeners now get a bundle instead of null. Any listener that reads extra_code with getInt still gets 0 in that case, as it would from a missing key. A listener that treats a null bundle as "no extra code" would need to check for the key instead. That should probably be confirmed in the error listeners. The comment about the null bundle becomes false, so I will rewrite it.

Two examples. First, what is -10000 and extra is 0, before prepare. Today the dispatch carries a null bundle. Afterwards the bundle holds error_what -10000 and bool_has_prepared false. Second, extra is -5 after prepare. Today the bundle holds only extra_code -5. Afterwards it also holds error_what and bool_has_prepared true. A test should cover both cases and check that the mapped event code itself does not change.

@@ -60,17 +60,19 @@
         reporter.putString("error_code_str", String.valueOf(extra));
         reporter.checkStallOnError();
         // Reads bool_has_prepared from the controller's state bundle for key 103.
-        if (container.getStateParams(103).getBoolean("bool_has_prepared")) {
+        final boolean hasPrepared = container.getStateParams(103).getBoolean("bool_has_prepared");
+        if (hasPrepared) {
             //当prepared后出错自己reset下
             container.collectPlayerData();
             container.reportPlayEnd();
         }
         reporter.reportEvent(10);
-        Bundle bundle = null;
-        // The extra code travels in a pooled Bundle only when it is nonzero; a zero dispatches
-        // with a null bundle.
+        // The dispatched pooled Bundle always carries the raw what code and whether the player
+        // had prepared; the extra code is added only when it is nonzero.
+        Bundle bundle = BundlePool.obtain();
+        bundle.putInt("error_what", what);
+        bundle.putBoolean("bool_has_prepared", hasPrepared);
         if (extra != 0) {
-            bundle = BundlePool.obtain();
             bundle.putInt("extra_code", extra);
         }
         // The dispatched code comes from ErrorCodeListener.mapErrorCode applied to what, not to
